When a cast session fails to start, the user sees only a generic "unable to cast" toast with no hint of the reason. When resuming a session fails, nothing happens at all: the stale session can stay stored and the queue and cast-settings menu items are not refreshed. Both failures should tell the user what went wrong and leave the cast menu matching the real session state.

The session listener inside the activity reacts to only four events. `onSessionStartFailed` shows a toast built from `R.string.unable_cast`. The `error` code it receives is thrown away, so every start failure reads the same, whatever caused it. `onSessionResumeFailed` has an empty body. The comment in `onSessionStartFailed` says a failed resume is ignored.

The resume case is the worse of the two. `currentCastSession` can already hold the session being resumed, because `onResume` fills the field from the shared context's current session when it is empty. If that resume then fails, the field keeps the dead session. Nothing calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` does not run again. The queue and cast-settings items keep whatever visibility they had, and the user gets no feedback that casting did not come back.

I want both failures to go through one private helper in the listener. `onSessionEnded` already checks the session by identity before it clears the field, and the helper does the same. It then calls `invalidateOptionsMenu`, so the menu items are recomputed from `isConnected()`. Finally it shows the existing `unable_cast` text with the status code's readable name from `CastStatusCodes.getStatusCodeString` appended in parentheses. That needs one new import from the cast library the file already depends on.

I prefer one shared helper over copying the toast into the resume callback. The two failures need the same clean-up and the same message shape, and keeping them together stops them drifting apart. I also keep the base string resource rather than adding new ones. The reason text comes from the library, so no new translations are needed and the existing wording stays as the message's prefix. The toast length stays `LENGTH_SHORT`.

Examples: a start that times out now shows the unable-to-cast text followed by something like "(TIMEOUT)", where today it shows the bare text. A resume failure for the stored session now sets `currentCastSession` to null, rebuilds the menu so both cast items are hidden, and shows the same kind of message. Today none of that happens. A start failure for a session that was never stored leaves the field as it is, and only the menu refresh and the toast happen.

The class comment that lists which callbacks act, and the inline comment in `onSessionStartFailed`, both become false and need updating. A test should drive `onSessionResumeFailed` with the stored session and check that `currentCastSession` becomes null and that `onPrepareOptionsMenu` then hides `action_show_queue` and `action_settings`. Another test should pass a different session and check that the stored one is kept.

@@ -83,6 +83,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -826,7 +827,8 @@
 
     /**
      * Registered only for CastSession.class, so the sessions it receives are CastSessions. Only
-     * started, resumed, ended and start-failed events act; the other callbacks are empty.
+     * started, resumed, ended, start-failed and resume-failed events act; the other callbacks are
+     * empty.
      */
     public final class CastSessionListener implements SessionManagerListener {
 
@@ -848,7 +850,9 @@
 
         @Override
         public final void onSessionResumeFailed(@NotNull Session session, int error) {
-
+            // A session stored in onResume may be the one that failed to resume, so it is dropped
+            // and the menu refreshed before the user is told.
+            reportCastFailure(session, error);
         }
 
         @Override
@@ -879,8 +883,21 @@
 
         @Override
         public final void onSessionStartFailed(@NotNull Session session, int error) {
-            // Only a failed start shows a message; a failed resume is ignored.
-            Toast.makeText(BaseActivity.this, getString(R.string.unable_cast), Toast.LENGTH_SHORT).show();
+            // Failed starts and failed resumes share the same clean-up and message.
+            reportCastFailure(session, error);
+        }
+
+        /**
+         * Clears currentCastSession only when it is the failed session, refreshes the menu so the
+         * queue and cast-settings items follow the real state, and shows the failure reason.
+         */
+        private void reportCastFailure(Session session, int error) {
+            if (session == currentCastSession) {
+                currentCastSession = null;
+            }
+            invalidateOptionsMenu();
+            String reason = CastStatusCodes.getStatusCodeString(error);
+            Toast.makeText(BaseActivity.this, getString(R.string.unable_cast) + " (" + reason + ")", Toast.LENGTH_SHORT).show();
         }
 
         @Override
